When a page in the in-app browser fails to load (no connection, an unknown host, a link with a scheme no installed app takes), the screen just shows the WebView's built-in error page. The title bar then picks up that error page's own title, and the user gets nothing to act on except pressing back. Failed loads should be recognised. The title should say the page is unavailable, and the user should get a clear choice: try again when that could help, or step back (or close when there is nothing to go back to). Retry should not be offered for links that can never load.

Right now the screen only follows a page through its happy path. The WebViewClient overrides nothing but shouldOverrideUrlLoading. The WebChromeClient reports progress and titles, and it asks for geolocation consent. Nothing listens for a failed main-frame load. When a load fails, the WebView draws its own error page and then reports progress and a title for it the same way it would for any real page.

So the title bar ends up wrong after a failure. onReceivedTitle copies whatever title arrives into mTitle. At 100 percent, onProgressChanged calls view.getTitle() and writes that into the bar as well. After a failure, both of those carry the error page's text or the failing URL, so the bar looks as if some page loaded successfully. The only way out is the back key or the nav icon, and the nav icon finishes the whole activity even when the failure happened several links deep.

There is a second way to reach a failure, and the existing comment in shouldOverrideUrlLoading hints at it. A URL that does not start with http goes to ApplicationUtil.startActivity as ACTION_VIEW. Whatever that returns comes back as the result, so false hands the URL back to the WebView. The WebView cannot load something like a tel: link, so this path also ends on an error page, and retrying it would fail the same way every time.

I want three things. The client should notice a main-frame failure. The title should stop tracking the error page while the failure stands. And the user should get a dialog whose choices fit the situation. AlertDialog and DialogInterface are already imported and in use for the geolocation prompt, so a dialog needs no new layout or resources. That matters because I can only touch this class and its existing layout ids. The alternative the code might suggest is swapping in a custom error HTML through loadDataWithBaseURL, the way mBody is loaded. But that would push an extra history entry and make back navigation harder to predict, so I will not do it.

For detection I will override the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is the scope I want, because a failing image or script should not raise a dialog. I will put @SuppressWarnings("deprecation") on it. It logs the code, description and URL through LogUtil.e, in the same style as the "Unsupported url" line. Then it records the failure in a new mLoadFailed flag and mFailedUrl, hides the progress bar, sets mTitle to a fixed "Page not available" text, and opens the dialog.

Keeping the title fixed needs guards in the two places that overwrite it today. In onReceivedTitle, the new title is ignored while mLoadFailed is set. In onProgressChanged at 100, the progress bar still hides and the forward-button visibility is still recomputed from canGoForward. Only the mTitle = view.getTitle() assignment and its setTitle call are skipped during a failure. The comment above that branch has to say this, or it would be false.

The flag has to clear once a real navigation begins. I will add onPageStarted on the WebViewClient, which brings in android.graphics.Bitmap for its favicon parameter. It resets the flag and the failed URL unless the starting URL is the very one that just failed. That exception is defensive. Depending on the WebView implementation, the error page for a failed URL can probably report a start of its own under the same URL, and that must not undo the failure state. Any other URL means a genuinely new load: a tapped link that goes through loadUrl in shouldOverrideUrlLoading, a goBack from onBackPressed, or the forward button.

The dialog logic lives in a private showLoadError(int, String). It returns early when isFinishing() is true, because attaching a dialog to a window that is going away would throw. It dismisses any dialog that is still up, so two quick failures do not stack two dialogs. The message is the platform's description. The negative button depends on vWebView.canGoBack(). With history it reads "Go back" and calls goBack. Without history it reads "Close" and calls finish, which matches what the nav icon does today. The positive "Retry" button is added only when the error code is neither WebViewClient.ERROR_UNSUPPORTED_SCHEME nor WebViewClient.ERROR_BAD_URL. Those two codes are the ones that would fail again without fail, and the tel: case above probably ends up reported as the first of them. The dialog stays cancelable, so dismissing it just leaves the error page in place, and the ordinary back handling still works.

Retry clears the flag and the failed URL, puts the R.string.loading_url placeholder back in the bar as initFields does, and calls vWebView.reload(). I am choosing reload over loadUrl(mFailedUrl) because the failed navigation is probably already the current history entry. Reloading it avoids a duplicate entry that would make back navigation land on the same URL twice. Clearing mFailedUrl before the reload also means the onPageStarted guard will not treat the retried load as the error page.

A dialog still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses it first, through a small dismissLoadError helper that checks isShowing and then drops the reference. Only after that does it call super and tear down the WebView as before. The helper is the same one showLoadError uses to replace an older dialog.

A worked example: the activity is launched with a url extra while the device is offline. Today the bar first shows the loading placeholder, then switches to whatever title the error page reports, and nothing explains why the content is missing. With the change, onReceivedError arrives with a network code such as ERROR_HOST_LOOKUP (-2). The bar shows "Page not available", the progress bar hides, and the dialog offers Retry plus Close, since the first entry has no history behind it. Tapping Retry after reconnecting puts the placeholder title back and reloads. When the page finishes, the guards no longer block the title, so the real page title appears.

A second example: a page link with a tel: URL on a device where no app accepts it. Today the WebView is left with an unloadable URL and shows its error page under a misleading title. With the change, the error code is ERROR_UNSUPPORTED_SCHEME (-10), so the dialog shows no Retry. Because the user came from a loaded page, canGoBack is true and the only action offered is "Go back". That returns to the previous page, whose load starts under a different URL and so clears the failure state.

Nothing changes for callers. Every use of launch passes a URL with isUrl set to true, and the extras, flags and the choice between loading mBody and mUrl stay as they are. Body loads use loadDataWithBaseURL with no base URL. They cannot hit a network failure on the main frame, so in practice only URL launches and link navigation reach the new path. The class header comment gets a sentence about failure handling, and the shouldOverrideUrlLoading comment now says the WebView reports an unloadable scheme through onReceivedError.

A test should cover several cases. A network error sets the fixed title and offers Retry. A later onReceivedTitle or a progress value of 100 during the failure leaves that title alone. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL produce a dialog with no positive button. The negative button reads "Go back" only when canGoBack is true. Retry restores the placeholder title and triggers reload. onPageStarted with a different URL clears the failure, but one with the failed URL does not. Destroying the activity with the dialog open does not leak the window.

@@ -3,7 +3,8 @@
  * page title and load progress. launch stores one of the url or body extras, initFields reads both
  * back, and initViews sets up the WebView settings and clients before loading. When a body is
  * present it is loaded instead of the url. Link clicks, downloads and location requests each go
- * through a handler set here. onBackPressed walks the WebView history before leaving, and
+ * through a handler set here. A main-frame load failure replaces the title and raises a dialog
+ * offering a retry and a way out. onBackPressed walks the WebView history before leaving, and
  * onDestroy tears the WebView down after the activity.
  */
 package com.pelledor.lunci.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,6 +42,14 @@
     private MyTitleBar vTitleBar;
     private ProgressBar vProgressBar;
 
+    private static final String LOAD_ERROR_TITLE = "Page not available";
+
+    // Set when the main frame fails to load; while set, the title bar keeps the error title
+    // instead of following the WebView's error page.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog vErrorDialog;
+
     /**
      * isUrl picks the extra key: true stores content under url, false under body.
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, which Android
@@ -115,7 +125,8 @@
                 // The prefix test ignores case and also matches https; those URLs load inside this
                 // WebView and return true. Any other scheme, such as a tel: link, goes to the
                 // system as ACTION_VIEW, and the result of ApplicationUtil.startActivity is
-                // returned, so false leaves the URL to the WebView.
+                // returned, so false leaves the URL to the WebView, which then reports it through
+                // onReceivedError as a scheme it cannot load.
                 if (url.toLowerCase().startsWith("http")) {
                     handled = true;
                     view.loadUrl(url);
@@ -125,17 +136,46 @@
                 }
                 return handled;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A load of any other URL clears an earlier failure; the error page for the
+                // failed URL itself must not.
+                if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+                    mLoadFailed = false;
+                    mFailedUrl = null;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // interrupt the page.
+                LogUtil.e("Failed to load url: %s\nError %s: %s", failingUrl, errorCode, description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                vProgressBar.setVisibility(View.GONE);
+                mTitle = LOAD_ERROR_TITLE;
+                vTitleBar.setTitle(mTitle);
+                showLoadError(errorCode, description);
+            }
         });
 
         vWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides and the title and forward button are refreshed; any lower
-                // value shows the bar with that percentage, so 40 sets progress 40.
+                // At 100 the bar hides and the forward button is refreshed, and so is the title
+                // unless the load failed; any lower value shows the bar with that percentage, so
+                // 40 sets progress 40.
                 if (newProgress == 100) {
                     vProgressBar.setVisibility(View.GONE);
-                    mTitle = view.getTitle();
-                    vTitleBar.setTitle(mTitle);
+                    if (!mLoadFailed) {
+                        mTitle = view.getTitle();
+                        vTitleBar.setTitle(mTitle);
+                    }
                     vTitleBar.getRightButton().setVisibility(vWebView.canGoForward() ? View.VISIBLE : View.GONE);
                 } else {
                     vProgressBar.setVisibility(View.VISIBLE);
@@ -170,6 +210,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Keeps mTitle in step with the page, so the bar updates before loading finishes.
+                // The error page's own title is ignored so the error title stays.
+                if (mLoadFailed) {
+                    return;
+                }
                 mTitle = title;
                 vTitleBar.setTitle(mTitle);
             }
@@ -199,8 +243,64 @@
 
     }
 
+    /**
+     * Reports a failed main-frame load. Retry is offered only when another attempt could succeed:
+     * a scheme no app took or a malformed URL fails the same way every time. The way out steps
+     * back through history when there is an earlier page, and closes the activity otherwise.
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+
+        final boolean hasHistory = vWebView.canGoBack();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(description)
+                .setNegativeButton(hasHistory ? "Go back" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasHistory) {
+                            vWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        vErrorDialog = builder.show();
+    }
+
+    /**
+     * Reloads the failed entry in place, so history gains no duplicate, with the placeholder
+     * title back until the page reports its own.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mTitle = getString(R.string.loading_url);
+        vTitleBar.setTitle(mTitle);
+        vWebView.reload();
+    }
+
+    private void dismissLoadError() {
+        if (vErrorDialog != null && vErrorDialog.isShowing()) {
+            vErrorDialog.dismiss();
+        }
+        vErrorDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadError();
         super.onDestroy();
         ((ViewGroup) vWebView.getParent()).removeView(vWebView);
         vWebView.destroy();
